Every React Native page opens with the same status bar: a white bar in light mode, or a grey one before Android M. A page with a dark or coloured header has no supported way to change this. If a page sets the bar through the utility directly, the change is lost when the activity is recreated, because creation always reapplies the default. Pages need to set their own status bar colour and light mode at runtime, from any thread, and to go back to the default. A chosen style should survive recreation.

Today initStatusBar is the only place that touches the status bar. It makes the status bar translucent, then picks a colour by platform version: white from Android M, grey ("#ADADAD") before it. It always finishes by turning light mode on. onCreate calls it once, as its last step. No parameter or field feeds into it, and no method lets a page or a native module ask for anything else.

That hard-coding is the gap. A page whose header is dark, or that shows full-bleed content under the bar, gets a white bar regardless. A native module can already reach the activity with a cast, the way DYRCTToastModule does for dismissLoading. It could call DYStatusBarUtil itself, but the activity would not know. On a configuration change the activity is recreated, onCreate runs again, initStatusBar paints white with light mode on, and the page's choice disappears. So the real need is more than an API: the activity has to own the chosen style.

I want one entry point that takes a colour and a light-mode flag, plus one that returns to the default. I will call them setStatusBarStyle and resetStatusBarStyle. The style lives in three public fields next to slideBackEnabled, following that field's pattern. customStatusBarStyle says whether a page has chosen anything, customStatusBarColor holds the colour, and customStatusBarLightMode holds the flag. Their defaults are false, Color.WHITE and true, so a fresh activity looks exactly as it does now.

I considered an overridable hook on the subclass, like getMainComponentName. A hook only covers pages that have their own activity class, such as RnCircleActivity or RNSearchActivity. Most pages run in this class directly and are told apart only by the "screen" entry in their bundle. A hook also cannot change at runtime when the JavaScript side moves between views. I also considered a new key in the launch bundle. That extends a format shared with the JavaScript navigator and the finish-event matching in onEventMainThread, and it still would not allow runtime changes. A runtime setter on the activity avoids both problems, and a native module can call it through the same cast that already works for dismissLoading.

Rather than write a second copy of the colour logic, I will branch inside initStatusBar. It still calls setTranslucentStatus first. When customStatusBarStyle is true, it applies customStatusBarColor and customStatusBarLightMode as given and returns. Otherwise it falls through to the current white-or-grey code, unchanged. The comment on that version check stays true because it only describes the default path. One rule now applies both at creation and at runtime, so the two cannot drift apart.

The setters store the fields and then apply them through runOnUiThread, as showLoading and dismissLoading already do. Window flags must be set on the UI thread, while native module calls usually come from another thread. runOnUiThread runs the block at once when already on the UI thread and posts it otherwise. So a caller off the UI thread returns before the bar changes, the same as with the loading dialog. The posted block calls initStatusBar, which reads the fields when it runs. If two calls arrive close together, the later values win, which is what a page switching styles expects. The handoff through the main looper's queue also makes the writes visible to the UI thread. Calling setTranslucentStatus again on each apply is probably harmless, since it only sets window flags that are already set.

I will not give the new Runnable or the setters their own patch-proxy checks. setSlideBackEnabled, setOnActivityStateChange and supportSlideBack have none, and the new methods are plain setters of that kind. Each proxy call also carries a fixed method number that I have no reason to invent.

Recreation is handled through the saved instance state. onSaveInstanceState will store the flag under a private key, and when the flag is set it also stores the colour and light mode. This happens after the delegate has saved its own state and before stateSaved is set to true. That keeps the existing order and the meaning of stateSaved for onDestroy. In onCreate, the restore runs after super.onCreate and the delegate, immediately before initStatusBar, so the first paint of a recreated activity already uses the page's style. The keys are private constants with a prefix so they cannot clash with anything the delegate writes into the same Bundle. They exist only in saved state. No server or JavaScript contract depends on them.

Some edge cases follow from this. A null savedInstanceState, meaning a first launch, skips the restore, and the default applies as today. A saved bundle with the flag false also skips it, so calling reset and then rotating gives the default. resetStatusBarStyle sets all three fields back to their defaults, not only the flag. That way a stale colour cannot come back later. The pre-M case needs a note. The existing comment says the platform honours light mode only from Android M, and that is why the default uses grey there. A custom colour is applied as given on every version, so a pale colour chosen by a page with light mode on may be hard to read on old devices. I will state this in the comment inside the new branch instead of recolouring silently, because a page that asks for a specific colour should get it.

Subclasses are unaffected. RnCircleActivity and DYReactTransActivity override onCreate and call super first. Restore and initStatusBar both run inside super.onCreate, so any status bar work a subclass does afterwards still wins, exactly as it does now. No existing public name changes. The class comment lists what the activity owns, so it should also mention the status bar style.

Here is an example. A module calls setStatusBarStyle(Color.BLACK, false) on Android 10. Today no such call exists. A direct DYStatusBarUtil call would give a black bar only until the next rotation, when onCreate would paint it white with light mode on again. With the new code, the fields become true, 0xFF000000 and false. The posted block paints the bar black with light mode off. On rotation, onSaveInstanceState writes true, 0xFF000000 and false, and onCreate restores them before initStatusBar, so the recreated activity is black again.

A second example shows the default path. The activity starts on Android 5.1 and nothing calls the setters. customStatusBarStyle is false, so initStatusBar takes the version branch and sets "#ADADAD" with light mode on, the same as the present lines. If a page then calls setStatusBarStyle(Color.RED, true), the bar becomes red even on that version, and the light-mode request probably has no visible effect there. A later resetStatusBarStyle brings back the grey bar.

A test should pin four things: a fresh activity keeps the white bar with light mode on; after setStatusBarStyle the three fields hold the given values and the window's status bar colour matches; recreating the activity keeps them; and after resetStatusBarStyle followed by recreation the default is back and the saved flag reads false. A call from a background thread should be checked by waiting for the UI thread before asserting, since the setter returns before the bar changes.

@@ -3,7 +3,9 @@
  * permission and result callback is forwarded to the DYReactDelegate built at construction,
  * usually after the framework's own handling. Each method first asks the patch proxy and returns
  * early when it reports isSupport. The activity also owns a loading dialog, a lazily built
- * SwipeBackHelper and an optional state listener. It stays registered with EventBus from onCreate
+ * SwipeBackHelper, an optional state listener and a status bar style that a page may replace at
+ * runtime and that survives recreation through the saved state. It stays registered with EventBus
+ * from onCreate
  * to onDestroy, so a DYRNFinishActivityEvent naming its screen can close it. stateSaved is set by
  * onSaveInstanceState and cleared by finish, and tells the delegate at destroy time which of the
  * two ran last.
@@ -54,6 +56,13 @@
 
     public static PatchRedirect patchRedirect;
     /**
+     * Keys under which a status bar style chosen at runtime is kept in the saved instance state,
+     * so a recreated activity shows the same bar instead of falling back to the default.
+     */
+    private static final String STATE_STATUS_BAR_CUSTOM = "dyrn_status_bar_custom";
+    private static final String STATE_STATUS_BAR_COLOR = "dyrn_status_bar_color";
+    private static final String STATE_STATUS_BAR_LIGHT = "dyrn_status_bar_light";
+    /**
      * Holds a single listener, which notifyStateChange calls. A new setOnActivityStateChange call
      * replaces it, and onDestroy drops it.
      */
@@ -77,6 +86,19 @@
      * 允许 activity 滑动返回，默认打开
      */
     public boolean slideBackEnabled = true;
+    /**
+     * True once a page has chosen its own status bar style through setStatusBarStyle. While false,
+     * initStatusBar applies the default white bar (grey before Android M) in light mode.
+     */
+    public boolean customStatusBarStyle = false;
+    /**
+     * Colour of the page's own status bar style. Read only while customStatusBarStyle is true.
+     */
+    public int customStatusBarColor = Color.WHITE;
+    /**
+     * Light mode of the page's own status bar style. Read only while customStatusBarStyle is true.
+     */
+    public boolean customStatusBarLightMode = true;
 
     @Override
     public boolean canBeSlideBack() {
@@ -250,6 +272,13 @@
             return;
         }
         DYStatusBarUtil.setTranslucentStatus(this);
+        if (this.customStatusBarStyle) {
+            // A page's own style is applied as given on every version. The platform honours light
+            // mode only from Android M, so a pale colour may leave the icons hard to read before it.
+            DYStatusBarUtil.setStatusBarColor(this, this.customStatusBarColor);
+            DYStatusBarUtil.setStatusBarLightMode(getWindow(), this.customStatusBarLightMode);
+            return;
+        }
         // The platform honours light status-bar icons only from Android M. Earlier versions
         // therefore get a grey bar instead of white, which keeps light icons readable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -258,6 +287,44 @@
             DYStatusBarUtil.setStatusBarColor(this, Color.parseColor("#ADADAD"));
         }
         DYStatusBarUtil.setStatusBarLightMode(getWindow(), true);
+    }
+
+    /**
+     * 设置页面自己的状态栏样式
+     * The style replaces the default until resetStatusBarStyle is called, and is kept across
+     * recreation. It may be called from any thread; the bar changes on the UI thread, so a caller
+     * on another thread returns before the change is visible.
+     */
+    public void setStatusBarStyle(int color, boolean lightMode) {
+        this.customStatusBarColor = color;
+        this.customStatusBarLightMode = lightMode;
+        this.customStatusBarStyle = true;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * 恢复默认状态栏样式
+     * Drops the page's own style, so the default white bar (grey before Android M) in light mode
+     * is applied again, now and after recreation.
+     */
+    public void resetStatusBarStyle() {
+        this.customStatusBarStyle = false;
+        this.customStatusBarColor = Color.WHITE;
+        this.customStatusBarLightMode = true;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Reapplies the current style on the UI thread. initStatusBar reads the fields when the block
+     * runs, so of several quick calls the last one wins.
+     */
+    private void applyStatusBarStyle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initStatusBar();
+            }
+        });
     }
 
     @Override
@@ -283,6 +350,12 @@
         // Registering enables onEventMainThread below. onDestroy unregisters, and the two calls
         // must stay paired.
         EventBus.getDefault().register(this);
+        // A style chosen before recreation is restored first, so the first paint already uses it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_BAR_CUSTOM, false)) {
+            this.customStatusBarStyle = true;
+            this.customStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, Color.WHITE);
+            this.customStatusBarLightMode = savedInstanceState.getBoolean(STATE_STATUS_BAR_LIGHT, true);
+        }
         initStatusBar();
     }
 
@@ -500,6 +573,13 @@
         // a later finish clears it.
         super.onSaveInstanceState(outState);
         this.reactDelegate.onSaveInstanceState(outState);
+        // The page's status bar style is kept only when it has one; otherwise the default applies
+        // again after recreation.
+        outState.putBoolean(STATE_STATUS_BAR_CUSTOM, this.customStatusBarStyle);
+        if (this.customStatusBarStyle) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, this.customStatusBarColor);
+            outState.putBoolean(STATE_STATUS_BAR_LIGHT, this.customStatusBarLightMode);
+        }
         this.stateSaved = true;
     }
 
